The booking confirmation screen shows the visit date, weekday and time, but the patient can do nothing with them except read them. Someone who books several days ahead has to retype the day, doctor and hospital into the phone's calendar by hand, and may get the day wrong. Tapping the time on this screen should open the phone's calendar with a new all-day event for the visit day, already filled in for the user to check and save. It should be apparent that the time can be tapped. If the phone has no calendar app, say so in a short message.

The time row is the one place on this screen where the visit day is put together for the patient. The present code joins the formatted date, the weekday label and the course's time description, puts the result in tvTime and leaves it there. The listener setup covers the commit button, the back view and the fee row, so a tap on the time does nothing. Everything a calendar entry needs is already in memory, and the user still has to copy it over by hand.

The row's own text is also a useful source. It is what the patient has just read and agreed to, so the details in the calendar should be the same string and not a second assembly of the same parts. I read it back from tvTime when the tap arrives. If somebody later changes how the row is worded, the calendar entry follows without any further work, and the two cannot disagree.

The least intrusive way to hand the event over is the platform's insert intent. It opens the calendar app's own new-event screen with the fields filled in, and that app stores something only when the user saves it. Writing to the calendar provider directly would need a runtime permission and a choice of which account to write to, which is a lot of machinery for one convenience. It would also create entries the user has never looked at.

That matters for timing too. A patient can tap the row before the slot is paid for, so the event must not claim a confirmed booking. The title only says that a visit falls in that half-day, and the user decides whether to keep it. I considered offering this only once the commit button shows success, but tying it to the payment outcome would mix two concerns. The patient may well want to check the day against other plans before committing.

The event is an all-day one. The course does have a time description, but it is display text, and parsing hours out of it would be guesswork about a format that the server probably controls. Inventing fixed hours for morning and afternoon would be worse, because the calendar would then remind people at times nobody promised. An all-day event states exactly what the code knows, and the time text goes into the details for the patient to read.

Since an all-day event has no hour, the half-day should be readable at a glance. The day field already holds a label for it, set from courseModel.start just before the time text is built. I put that label at the front of the title, followed by the word for a visit and then the doctor's name when there is one. Even a cramped month view then shows which half of the day is taken.

The shared calendar field needs care. Its comment says that nothing may shift it after initData, because payTozhifuBall formats it again for the order date. The new code has to set an hour, so it works on a clone and leaves the field alone. Setting the hour to noon on the field itself would not change the date today, but it would break the stated rule and invite a later change that does. The comment gains the new reader by name.

The hour is there for a reason. Calendar apps may take an all-day event's date from the UTC day of the begin time, while others may use the local day. Suppose the screen opens at 07:30 in a UTC+8 zone for a visit on 13 May. The raw instant is 23:30 UTC on 12 May, so a UTC reading files the visit a day early. Local noon is 04:00 UTC on 13 May, and both readings give the 13th. Noon keeps the same date in both for offsets from just above UTC-12 up to UTC+12, which is ample here.

Take a full example: a Monday course with the label 上午, a doctor and hospital filled in, and the time description 08:00-12:00. Today a tap on the row has no effect. With the new lines the calendar opens on that Monday with a title of 上午就诊 and the doctor's name, the hospital as the place, and details that begin with the row's own text. The appointment type follows on a second line if the type row has any text.

The second example is a course without a doctor in an afternoon slot. The title is then simply 下午就诊, and no place is set, so the calendar app shows its usual empty field. The same holds when a doctor exists but the name or the hospital is empty, because each is checked separately. I do not want the word null or a trailing space turning up in someone's calendar.

A tappable text that looks like plain text is easy to miss, so the row gets an underline through its paint flags. That leaves the string in tvTime as it is, which matters because anything that reads the row still gets the same text. An icon beside the time would be more obvious, but it needs a suitable drawable and could change the height of the row. The underline needs no new resource and no layout work.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast in the way this screen reports other failures. Asking the package manager first looks tidier, but newer platform versions restrict which packages an app can query, so it could deny a calendar that is really there. Trying and catching gives the right answer either way.

Nothing changes for code that opens this screen. Both the doctor detail screen and the payment sub-screen start it with a course and the mode 0, and that call keeps its signature and meaning. The user's name and id, which sit in the row below the time, stay out of the event on purpose. Calendars are often synced and shared, and the patient does not need their own identity to remember a visit.

A test should tap the time row and look at the started intent: the insert action, the all-day flag, the title with the half-day, and a begin time at local noon on the visit day. A second case with no doctor should find a title without a name and no location extra. It is also worth pinning that the calendar field holds the same instant before and after the tap, and that the row's text is unaffected by the underline. The toast path deserves a case in which no activity accepts the intent.

@@ -5,15 +5,20 @@
  * shared Calendar to the course day, which payTozhifuBall later formats again as the order date.
  * On code "0" the order reply is handed to aliPay, which posts SDK_PAY_FLAG from a worker thread
  * to mHandler. mHandler then updates the commit button on the thread that created the activity.
+ * Tapping the time row opens the phone's calendar app with a new all-day event for the visit day,
+ * which the user can check and save there.
  */
 package com.norvobex.activity.activity_II;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,15 +103,24 @@
      */
     private int from = 0;
     /**
-     * Set to today and then moved to the course day in initData; payTozhifuBall reads it again, so
-     * nothing may shift it after initData.
+     * Set to today and then moved to the course day in initData; payTozhifuBall and
+     * addVisitToCalendar read it again, so nothing may shift it after initData.
      */
     Calendar calendar;
     /**
      * Course day formatted with SiXinApplication.sdf_ymd; sent as the visit date by doYuyue.
      */
     private String visitDateAppted;
+    /**
+     * Half-day label from getDay; starts the title of the calendar event.
+     */
     String day;
+    /**
+     * Local hour given to the all-day calendar event. Noon falls on the same date in local time
+     * and in UTC for offsets up to UTC+12, so the event lands on the visit day whichever of the
+     * two the calendar app uses.
+     */
+    private static final int VISIT_EVENT_HOUR = 12;
 
     public static void start(Context context, CourseModel course, int from) {
         Intent intent = new Intent();
@@ -183,6 +197,8 @@
         // Joins the formatted date, the weekday label and the course time description with spaces.
         String time = SiXinApplication.sdf_ymd.format(calendar.getTime())+" "+dayOfWeek+" "+ courseModel.timeDesc;
         tvTime.setText(time);
+        // The underline shows that the row can be tapped, without changing its text.
+        tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // User name and id come from static fields in ConsUtil.
         tvInfo.setText(ConsUtil.user_name+"  "+ConsUtil.user_id);
@@ -214,6 +230,8 @@
         // rvLeft is the title bar's back view, and onClick handles it as rv_title_left.
         rvLeft.setOnClickListener(this);
         rlFufei.setOnClickListener(this);
+        // Tapping the visit time offers it to the phone's calendar app.
+        tvTime.setOnClickListener(this);
     }
 
     @Override
@@ -241,6 +259,9 @@
                 askdialog.setOKText("确定");
                 askdialog.setCancelText("取消");
                 askdialog.show();
+                break;
+            case R.id.tv_time:
+                addVisitToCalendar();
                 break;
             case R.id.rl_fufei:
                 showChooseDialog(list);
@@ -386,6 +407,57 @@
     };
 
     /**
+     * Opens the calendar app's new-event screen with the visit day, title, place and details
+     * filled in. Nothing is stored unless the user saves the event there.
+     */
+    private void addVisitToCalendar() {
+        // Works on a copy, because payTozhifuBall still formats the shared calendar.
+        Calendar visitDay = (Calendar) calendar.clone();
+        visitDay.set(Calendar.HOUR_OF_DAY, VISIT_EVENT_HOUR);
+        visitDay.set(Calendar.MINUTE, 0);
+        visitDay.set(Calendar.SECOND, 0);
+        visitDay.set(Calendar.MILLISECOND, 0);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitDay.getTimeInMillis());
+        // The course gives its hours only as display text, so the event covers the whole day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, getVisitTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getVisitDetails());
+        if (courseModel.doctor != null && !TextUtils.isEmpty(courseModel.doctor.hospitalName)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, courseModel.doctor.hospitalName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastAlone.showToast(getApplication(), "未找到日历应用");
+        }
+    }
+
+    /**
+     * Half-day label and "就诊", followed by the doctor's name when the course carries one.
+     */
+    private String getVisitTitle() {
+        String title = day + "就诊";
+        if (courseModel.doctor != null && !TextUtils.isEmpty(courseModel.doctor.fullName)) {
+            title = title + " " + courseModel.doctor.fullName;
+        }
+        return title;
+    }
+
+    /**
+     * The text of the time row, then the text of the type row on a second line unless it is empty.
+     */
+    private String getVisitDetails() {
+        String details = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(tvType.getText())) {
+            details = details + "\n" + tvType.getText();
+        }
+        return details;
+    }
+
+    /**
      * Opens a picker over mlist; a selection writes the item text into tv_shoufei and stores its
      * position in type.
      */
